The history row binding in the recommendation list repeats the same "look up the key and turn it into text" expression for every field. It reads the prize rate twice and spells out the divider color choice as two near-identical calls. This makes the method hard to scan and easy to get wrong when a field is added. It should be simplified without changing what any row shows or when binding fails.

Today `getView` fills each text field except the item number by writing `mItem.get(ReaderConn.X).toString()` inline. That pattern appears for the match time, game, home, away, both odds, pankou, both scores, the prize rate (twice) and the game color. The divider at the bottom is then colored by an if/else, and the two branches differ only in the color resource they pass to `getResources().getColor`. None of this is wrong, but the repetition buries the one interesting piece of logic, the prize-rate formatting. It also means a new field is bound by copying yet another long expression.

I want one small private helper that takes the row map and a key and returns the value's `toString()`. Every field read then goes through it. It must keep the current failure behaviour: a missing key still ends in a NullPointerException from calling `toString` on null. That way the comment saying every key must map to a non-null value stays true. I considered making the helper tolerant by returning an empty string for null. That would quietly change what incomplete rows display, and it would turn the prize-rate branch's "0%" into the result for missing data too. This task is a simplification only, so I am not doing that. The game color lookup also goes through the helper inside the existing try. A null or unparsable color is still swallowed there and the label keeps its old background.

The prize rate is read once into a local and reused for both the emptiness check and `Float.parseFloat`. The arithmetic and concatenation stay as they are. A value of "0.25" gives 0.25f * 100 = 25.0 and displays "25.0%", exactly as now. An empty string still shows "0%". Text like "abc" still throws NumberFormatException. The divider choice becomes a single expression. It picks `R.color.white` when position is 0 and `R.color.line_color` otherwise, then makes one `setBackgroundColor` call. So position 0 is white and position 3 is line_color, as before. Because a color is still set on every bind, recycled rows keep getting the right divider. I reword the comment above it, which talks about "both branches" that no longer exist.

Nothing outside `getView` changes except the new private helper. The constructor signature that the analyze content activity uses to build the adapter from its date list and keys is untouched. So are `getCount`, `getItem` and `getItemId`. The helper is private, so no other class can come to depend on it.

A test on this adapter should pin down a few cases. Bind a fully populated map and check the row text, for example "1" for the first item number, "HomeVSAway" for the pairing and "2:1" for the score. Check "25.0%" for a rate of "0.25" and "0%" for an empty rate. Check that a map missing a required key such as `HOMEODDS` still throws. Check that a bad color string leaves binding intact. Binding position 0 and then position 1 into the same recycled view should switch the divider from white to line_color.

@@ -90,43 +90,45 @@
 		itemNo.setText((position+1)+"");
 		// Every key read below must map to a non-null value. A missing key makes toString throw,
 		// and the row fails to bind.
-		gameData.setText(mItem.get(ReaderConn.MATCHTIME).toString());
-		gameType.setText(mItem.get(ReaderConn.GAME).toString());
-		gamePkName.setText(mItem.get(ReaderConn.HOME).toString() + "VS"
-				+ mItem.get(ReaderConn.AWAY).toString());
+		gameData.setText(textOf(mItem, ReaderConn.MATCHTIME));
+		gameType.setText(textOf(mItem, ReaderConn.GAME));
+		gamePkName.setText(textOf(mItem, ReaderConn.HOME) + "VS"
+				+ textOf(mItem, ReaderConn.AWAY));
 
-		soccetSlotLeft.setText(mItem.get(ReaderConn.HOMEODDS).toString());
-		soccetSlotRigth.setText(mItem.get(ReaderConn.AWAYODDS).toString());
-		pankou.setText(mItem.get(ReaderConn.PANKOU).toString());
-		gameAmidithion.setText(mItem.get(ReaderConn.HOMESCORE).toString()
-				+ ":" + mItem.get(ReaderConn.AWAYSOCRE).toString());
+		soccetSlotLeft.setText(textOf(mItem, ReaderConn.HOMEODDS));
+		soccetSlotRigth.setText(textOf(mItem, ReaderConn.AWAYODDS));
+		pankou.setText(textOf(mItem, ReaderConn.PANKOU));
+		gameAmidithion.setText(textOf(mItem, ReaderConn.HOMESCORE)
+				+ ":" + textOf(mItem, ReaderConn.AWAYSOCRE));
 		// An empty rate shows "0%". Otherwise the stored fraction is scaled to a percent before
 		// the string is built: "0.25" gives 0.25f * 100 = 25.0 and displays "25.0%". Text that is
 		// not a number makes parseFloat throw NumberFormatException.
-		if (mItem.get(ReaderConn.PRIZE_RATE).toString().equals("")) {
+		String prizeRate = textOf(mItem, ReaderConn.PRIZE_RATE);
+		if (prizeRate.equals("")) {
 			gameEarnings.setText("0%");
 		} else {
-			gameEarnings.setText(Float.parseFloat(mItem
-					.get(ReaderConn.PRIZE_RATE).toString())
-					* 100+"%");
+			gameEarnings.setText(Float.parseFloat(prizeRate) * 100 + "%");
 		}
 		// If Color.parseColor rejects the color string, or no color is present, the exception is
 		// swallowed. The league label then keeps whatever background it already had.
 		try {
-			gameType.setBackgroundColor(Color.parseColor(mItem.get(ReaderConn.GAME_COLOR).toString()));
+			gameType.setBackgroundColor(Color.parseColor(textOf(mItem, ReaderConn.GAME_COLOR)));
 		} catch (Exception e) {
 		}
-		// The first row's divider is painted white and every other row uses line_color. Both
-		// branches set the color, so a recycled row takes the right one for its new position.
-		if (position == 0) {
-			analyze_line.setBackgroundColor(mContext.getResources().getColor(
-					R.color.white));
-		}else{
-			analyze_line.setBackgroundColor(mContext.getResources().getColor(
-					R.color.line_color));
-		}
+		// The first row's divider is painted white and every other row uses line_color. A color
+		// is set on every bind, so a recycled row takes the right one for its new position.
+		int lineColor = position == 0 ? R.color.white : R.color.line_color;
+		analyze_line.setBackgroundColor(mContext.getResources().getColor(
+				lineColor));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the value stored under key as text. A missing key throws NullPointerException.
+	 */
+	private String textOf(HashMap<String, Object> item, String key) {
+		return item.get(key).toString();
+	}
+
 }
